When output names are truncated, an alias longer than 8 characters is always cut to its first 8. Resource names often share a long prefix and differ only at the end, so "INVOICE_OVL01" and "INVOICE_OVL02" both come out as "INVOICE_" and can no longer be told apart in the output. Let each configured resource entry say which part of an overlong name survives, through an optional `keep` attribute accepting `start`, `end` or `both` (half from each end). Entries without it must give the names they give today, and any other value should be rejected as a configuration error.

When mTruncate is set and the alias has more than 8 characters, createMappedName logs a message and replaces the alias with alias.substring( 0, 8 ). The result is a legal short name, but the choice of which 8 characters to keep is fixed. Nothing in the configuration of an entry can influence it.

That choice suits names whose first characters carry the meaning. It does badly with names built from a common stem and a running number, which is a usual way to name overlays and page segments. "INVOICE_OVL01" has 13 characters and is cut to "INVOICE_". "INVOICE_OVL02" is cut to exactly the same text. Two different resources then go by one output name, and the only sign is a message saying that each alias will be shortened, not that they have become equal.

This affects real output, because the document handler configurator configures its overlay, page segment and container mappers with truncation on. The factory holder configures its overlay mapper with truncation off, so full names are handed out there. The new setting therefore has to matter in the first case and change nothing in the second.

The setting belongs on the individual entry and not on the whole mapper. Each ResourceSetup already takes its alias from its own configuration item, and the naming habits behind one pattern say little about those behind another. It also leaves the signature of configure and the constructor of ResourceSetup alone, so every existing caller keeps compiling and passes what it passes now.

I considered making the names unique automatically, by keeping a table of names already handed out and adding a counter on a clash. That would make a name depend on the order in which resources are requested, so the same overlay could be called differently in two documents. Resources stored on a printer are probably found by name, which makes a stable name worth more than a guaranteed unique one. A fixed rule that looks only at the alias gives the same answer every time.

A hash of the full name would be stable too, but an operator could no longer recognise the resource from its short name. Keeping real characters of the alias avoids that. Three choices cover the common patterns: the start, which is what happens now, the end, for names with a distinguishing suffix, and both, for names where the prefix tells the family and the suffix tells the member.

With keep set to end, "INVOICE_OVL01" becomes "CE_OVL01" and "INVOICE_OVL02" becomes "CE_OVL02". With both, they become "INVOVL01" and "INVOVL02": four characters from the front and four from the back. With start, or with no attribute at all, both are still "INVOICE_", and "LONGOVERLAYNAME" is still "LONGOVER".

I put the three rules in a small enum, KeptPart, where each constant knows its configuration name and how to cut. createMappedName then only decides whether the alias is too long and hands over the alias and the limit. The limit itself becomes MAX_NAME_LENGTH, since the comparison, the message and the cut would otherwise each carry their own 8. The message still reads the same, because the constant has that same value.

The cut is only ever asked for when the alias is longer than the limit, and that is what keeps the arithmetic safe. For end, the start index alias.length() - length is at least 1. For both, head and tail add up to the limit, so with 9 characters the two halves cannot overlap and exactly one character in the middle is lost: "ABCDEFGHI" gives "ABCDFGHI". An alias of exactly 8 characters is never touched, whatever the setting.

An unknown value must not fall back silently to the start. Someone who writes keep="tail" wants the end of the name, and would otherwise get the very collisions they tried to avoid, with no hint why. The constructor and configure already declare ConfigurationException, so throwing it with the type, the attribute and the offending value fits. The comparison is exact, so "End" is refused as well.

There is one consequence for existing configurations. An entry that happens to carry a keep attribute today has it ignored by this class, and afterwards it is read and may be rejected. I think that is unlikely and acceptable. The attribute is checked even when truncation is off, so a typing mistake shows up regardless of which path reads the resources first.

Duplicates need a word in the documentation. Entries whose pattern repeats an earlier one are skipped, so a second entry with the same pattern but a different keep value is dropped like any other duplicate. I leave that behaviour as it is and say it in the comment on configure, since somebody might otherwise try to override the setting that way.

The feature does not promise uniqueness. Two aliases that differ only in the middle still meet under both, and two that share their last 8 characters meet under end. The alias attribute remains the tool for those cases, and an alias of 8 characters or fewer passes through unchanged. The class comment should mention the new choice, because it describes where the output name comes from.

A test should pin the default first: an entry without the attribute and one with start must both give "INVOICE_" for an alias of "INVOICE_OVL01". Then come end and both with the values above, the 8 and 9 character boundary, and a mapper configured without truncation, which must return the full alias even with keep="end". Last, an unsupported value has to raise ConfigurationException from configure, with truncation on and off.

@@ -4,6 +4,8 @@
  * builds a ResourceSetup for each one, and keeps them in configuration order, skipping any whose
  * pattern repeats an earlier one. Lookups go through the inherited getResourceSetup, and each
  * setup supplies both the accessor that loads the resource and the name it is written under.
+ * Where output names are truncated, the optional keep attribute of an entry selects the part of an
+ * overlong name that is kept.
  */
 package de.dorrevia.mtext.format.render.resource;
 
@@ -22,13 +24,72 @@
 
 public class AFPResourceMapper extends AbstractResourceMapper {
 
+    /** The longest output name that truncation lets through. */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private final AfpResourceType mType;
 
+    /**
+     * The part of an overlong alias that is kept when output names are truncated. It is selected
+     * for each resource entry with the optional "keep" attribute.
+     */
+    public enum KeptPart {
+
+        /** Keeps the first characters: "INVOICE_OVL01" becomes "INVOICE_". */
+        START( "start" ) {
+            public String cut( String alias, int length ) {
+                return alias.substring( 0, length );
+            }
+        },
+
+        /** Keeps the last characters: "INVOICE_OVL01" becomes "CE_OVL01". */
+        END( "end" ) {
+            public String cut( String alias, int length ) {
+                return alias.substring( alias.length() - length );
+            }
+        },
+
+        /** Keeps half from each end and drops the middle: "INVOICE_OVL01" becomes "INVOVL01". */
+        BOTH( "both" ) {
+            public String cut( String alias, int length ) {
+                int head = length / 2;
+                int tail = length - head;
+                return alias.substring( 0, head ) + alias.substring( alias.length() - tail );
+            }
+        };
+
+        private final String mConfigurationName;
+
+        private KeptPart( String configurationName ) {
+            mConfigurationName = configurationName;
+        }
+
+        /**
+         * Reduces the alias to the given length. The alias must be longer than that.
+         */
+        public abstract String cut( String alias, int length );
+
+        /**
+         * Returns null when no part has the given configuration name.
+         */
+        public static KeptPart fromConfigurationName( String name ) {
+            for ( KeptPart part : values() ) {
+                if ( part.mConfigurationName.equals( name ) ) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ResourceSetup extends ResourceSetupMapper {
 
         private final ResourceAccessor mAccessor;
 
         private final boolean mTruncate;
+
+        // Only has an effect when mTruncate is set.
+        private final KeptPart mKeptPart;
 
         public ResourceSetup( Configuration item, String typeId, FOUserAgent userAgent, boolean truncate )
                 throws ConfigurationException {
@@ -36,6 +97,7 @@
             super( item, typeId, "alias" );
             mAccessor = configureResourceAccessor( typeId, item, userAgent );
             mTruncate = truncate;
+            mKeptPart = configureKeptPart( typeId, item );
         }
 
         /**
@@ -62,13 +124,14 @@
                 }
             }
 
-            // With truncation on, an alias is cut to its first 8 characters, so "LONGOVERLAYNAME"
-            // becomes "LONGOVER", and a warning is logged.
+            // With truncation on, an alias is cut to 8 characters and a warning is logged. The
+            // keep attribute selects which characters stay; by default these are the first ones,
+            // so "LONGOVERLAYNAME" becomes "LONGOVER".
             if ( mTruncate ) {
-                if ( alias.length() > 8 ) {
+                if ( alias.length() > MAX_NAME_LENGTH ) {
                     Debug.message( "<resources><" + mType.getConfigurationName() + ">: " + "mapping alias \"" + alias
-                                    + "\" longer than 8 characters - will be shortened", 3 );
-                    alias = alias.substring( 0, 8 );
+                                    + "\" longer than " + MAX_NAME_LENGTH + " characters - will be shortened", 3 );
+                    alias = mKeptPart.cut( alias, MAX_NAME_LENGTH );
                 }
             }
 
@@ -105,6 +168,24 @@
 
             return new AFPDefaultResourceAccessor( userAgent, userAgent.getBaseURL(), baseURI, ext );
         }
+
+        /**
+         * The keep attribute is optional and defaults to the start of the alias. An unknown value
+         * is an error, because a silent default could give several resources the same name.
+         */
+        protected KeptPart configureKeptPart( String typeId, Configuration item ) throws ConfigurationException {
+            String keep = item.getAttribute( "keep", null );
+            if ( null == keep ) {
+                return KeptPart.START;
+            }
+
+            KeptPart part = KeptPart.fromConfigurationName( keep );
+            if ( null == part ) {
+                throw new ConfigurationException( typeId + " configuration attribute 'keep=' must be "
+                                + "'start', 'end' or 'both', but is '" + keep + "'" );
+            }
+            return part;
+        }
     }
 
     public AFPResourceMapper( AfpResourceType type ) {
@@ -115,6 +196,11 @@
         return mType;
     }
 
+    /**
+     * With truncateOutputNames set, overlong output names are shortened as the keep attribute of
+     * their entry says. Without it names stay whole, but the attribute is still checked. An entry
+     * that repeats an earlier pattern is dropped even if its keep attribute differs.
+     */
     public void configure( Configuration resources, FOUserAgent userAgent, boolean truncateOutputNames )
             throws ConfigurationException {
         String typeId = mType.getConfigurationName();
